Tapping an exercise in this list can open the detail screen twice and can open it with the wrong exercise. A quick double tap, or taps on two rows in a row, stores each exercise over the previous one and starts one detail screen per tap. The detail screen already opened may then show the last row tapped rather than its own. The screen also opens even when saving the choice failed, showing whatever was saved before. Each tap should open exactly one screen, for exactly the tapped exercise, and a failed save should open nothing.

The handoff from this fragment to WordActivity goes entirely through the "spWords" preferences. The Intent carries no extras. In onExerciseClick the fragment reads the tapped Exercise, puts nine values under fixed keys such as "word", "gif" and "reps", calls editor.commit(), discards its boolean result, and then starts WordActivity. Nothing stops a second tap from running the same sequence again before the first WordActivity has come to the front.

That gives two real problems. The first is repeated launches. The RecyclerView keeps delivering clicks until the new activity covers it, so a fast double tap calls onExerciseClick twice. Because the keys are fixed, the second tap overwrites what the first stored, and two WordActivity instances are started on the back stack. WordActivity probably reads spWords when it is created. Whether it sees the first or the second exercise then depends on timing, and both instances most likely show the last one. The user presses back once and lands on a duplicate screen instead of the list.

The second problem is the ignored result of commit. The comment says the write finishes before launch, and that part is true. But commit returns false when the write does not reach storage. In that case the present code still opens WordActivity, which then shows the previously stored exercise under this tap.

Take a concrete case. The user taps the first row and then, before the screen changes, the third row. Today the first tap stores word R.string.a and reps "D3_M9_reps_1" and starts WordActivity. The second tap stores R.string.n and "D3_M9_reps_14" over them and starts another WordActivity. With the change, the first tap stores the R.string.a values and marks a launch as pending. The second tap returns at once, spWords keeps "D3_M9_reps_1", and only one screen opens.

Now the failure case. Suppose spWords still holds "D3_M9_reps_5" from an earlier visit, and the commit for a tap on the first row returns false. Today WordActivity opens and shows the exercise stored under "D3_M9_reps_5". With the change nothing opens. No launch is marked as pending either, so the user can simply tap again.

I want the guard tied to the lifecycle, not to a time window. A debounce of some hundreds of milliseconds would be an arbitrary number. It would fail on a slow device where WordActivity takes longer to appear, and it would also swallow legitimate taps on a fast one. The precise moment when taps should count again is when the fragment is back in front, and onResume marks exactly that. So a boolean field is set right after the selection has been stored and the launch is about to happen. onExerciseClick returns immediately while it is set, and onResume clears it. Coming back from WordActivity always passes through onResume, so the list becomes tappable again without any further bookkeeping.

The flag is set only after the commit succeeds. If it were set before the save, a failed write would lock the list until the next resume even though nothing was opened. Setting it after startActivity would leave a window in which a tap queued behind the first one could slip through. Between the successful commit and startActivity there is nothing that can fail in a way the user would need to retry.

To keep onExerciseClick readable, I move the nine reads and puts into a private method, saveSelection. It takes the Exercise and returns editor.commit(). The click handler then reads as: check the pending flag, look up the exercise, save, mark pending, launch. The keys, their order and the single commit all stay as they are, because other screens and saved data rely on that format. The editor field is still assigned on each tap as before. I fix the commit comment, which today says the result is ignored, so that it says the result now tells the caller whether the values were saved. I also bring the class comment in line, saying that WordActivity is started only after a successful commit and that further taps are ignored until the fragment resumes.

I consider passing the exercise in Intent extras, which would make the overwrite race impossible by construction. But WordActivity and its siblings read spWords, and other fragments fill it the same way. Changing that contract is outside this file, so the preferences route stays. Switching to apply is also not an answer. It would hide write failures completely, and the point here is to react to them.

There are a few edge cases. The fragment lives in a pager set up by Dia3Activity, which adds a new MiRutinaDia3Fragment2 to its adapter. If the activity is recreated, the fragment is a new instance and the flag starts false. If the view alone is recreated, onCreateView does not touch the flag, and the following onResume clears it anyway. Pager neighbours that are resumed alongside this page each hold their own flag, so a pending launch on one page cannot block another. Positions outside 0..24 still throw IndexOutOfBoundsException exactly as the existing comment says. I am not changing that here, because it is a separate concern from the launch race.

Nothing a caller of this class sees changes. Dia3Activity still constructs the fragment with no arguments, and the ExerciseAdapter4.OnExerciseClickListener signature is the same. The only visible differences are on screen: a second tap before the fragment resumes does nothing, and a failed save opens nothing.

For tests, a Robolectric case should call onExerciseClick twice on a resumed fragment, once with position 0 and then with position 2. It should assert that exactly one WordActivity intent was started and that spWords holds "D3_M9_reps_1" under "reps". After driving the fragment through pause and resume, a further click should start a second intent. A third case, with a SharedPreferences stub whose editor commit returns false, should assert that no activity starts and that a following click is still handled.

@@ -3,8 +3,10 @@
  * opens WordActivity for the one tapped. onCreateView inflates the layout, swaps in and loads the
  * banner, opens the "spWords" preferences, hands a fresh list to ExerciseAdapter4 and then fills
  * it through loadExercises. A tap comes back through onExerciseClick, which writes the chosen
- * Exercise's fields into spWords in one commit and only then starts WordActivity, so the handoff
- * goes through shared preferences and the Intent carries no extras. The lifecycle overrides pass
+ * Exercise's fields into spWords in one commit and starts WordActivity only if that commit
+ * succeeded, so the handoff goes through shared preferences and the Intent carries no extras.
+ * Once a launch has happened, further taps are ignored until the fragment is resumed again, so
+ * they can neither overwrite spWords nor open a second screen. The lifecycle overrides pass
  * pause, resume and destroy on to whichever banner is current.
  */
 package com.veldanex.calistenia.MiRutina.Dia3;
@@ -53,6 +55,11 @@
      * each lifecycle hook checks it.
      */
     private AdView adView;
+    /**
+     * Set once a tap has stored its exercise and started WordActivity, and cleared in onResume;
+     * while it is set, taps are ignored so spWords keeps the exercise that screen was opened for.
+     */
+    private boolean launching;
 
     /**
      * Builds one request and starts loading it into the current banner; the request also names one
@@ -175,9 +182,34 @@
      */
     @Override
     public void onExerciseClick(View view, int position) {
+        // Only the first tap counts until onResume clears the flag; a later tap would overwrite
+        // spWords while the WordActivity already started may still be reading it, and would open
+        // a second copy of that screen.
+        if (launching) {
+            return;
+        }
         // position comes from the adapter and indexes exercises directly; a value outside 0..24
         // throws IndexOutOfBoundsException.
         Exercise exercise = exercises.get(position);
+
+        // A failed write leaves the previous exercise in spWords and WordActivity would show that
+        // one instead, so the screen is opened only once the selection is really stored.
+        if (!saveSelection(exercise)) {
+            return;
+        }
+        launching = true;
+
+        // No extras are attached; the chosen exercise reaches the next screen only through
+        // spWords.
+        Intent intent = new Intent(getContext(), WordActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Writes the fields of exercise into spWords with one commit and returns the commit's result,
+     * which is true only when the values reached storage.
+     */
+    private boolean saveSelection(Exercise exercise) {
         int word = exercise.getWord();
         int pos = exercise.getPos();
         int image = exercise.getImage();
@@ -204,18 +236,16 @@
         editor.putString("notas", notas);
 
         // commit blocks until the write finishes, so the values are saved before WordActivity is
-        // launched; its boolean result is ignored.
-        editor.commit();
-
-        // No extras are attached; the chosen exercise reaches the next screen only through
-        // spWords.
-        Intent intent = new Intent(getContext(), WordActivity.class);
-        startActivity(intent);
+        // launched; its result tells the caller whether they were.
+        return editor.commit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The fragment is back in front, e.g. after returning from WordActivity, so a tap may
+        // launch again.
+        launching = false;
         // The null check covers any lifecycle call that arrives before onCreateView has set a
         // banner.
         if (adView != null) {
